When Get Help fails on the window actuator Wi-Fi failure screen, the user learns nothing: the failure only reaches the log, and the button looks dead. This person is already stuck in setup, so a silent help button is a poor place to leave them. Tell the user when the help page cannot be fetched, and let them ask again straight away. Further taps while a help request is still running should not start another one. Failures that do not follow a help request on this screen should stay out of the user's sight and only be logged, as now.

The help button calls `activityViewModel.getHelpIntent()` and the answer comes back through the collected `viewState`. The effect handles that result in three ways. `Processing` is logged, `Success` goes to `handleViewState`, and `Failure` is logged with `log.error`. Only a success that carries a web page intent leads to anything the user can notice, so a failed help request ends in the log and nowhere else.

The screen also does not remember that help was asked for. The view model belongs to the setup hub, so a `Failure` in its state may well come from other work, or may already be there when this screen opens. Announcing every failure would therefore put a message about help in front of someone who never pressed the button. I need a small piece of screen state, `helpRequested`, which is set on the tap and cleared once the request has an outcome.

I keep that flag in `rememberSaveable` rather than plain `remember`. The view model probably outlives a rotation, and a plain remembered flag would not. A request started before the rotation and failing after it would then be silent again. A Boolean can be saved without a custom saver, so this costs nothing extra.

For the message I use a `Toast`. The alternative the code suggests is another callback next to `onIntent`, but with a harmless default it would leave the button just as silent until every host implemented it. It would also disturb callers, because `onIntent` is the last parameter and may be passed as a trailing lambda. A toast needs only the `Context` from `LocalContext`, and it leaves the try-again and quit actions usable. The text is a literal in this file for now, so it would still have to move to string resources if the app is translated.

After a failed help request I also call `activityViewModel.reset()`, which the header comment already describes for a delivered web page intent. Without it the `Failure` would stay in the shared state. A second attempt ending in an equal `Failure` could then leave the effect's key unchanged if the collector missed the step in between, and the user would get no second message. Resetting probably puts the view model back in its initial state, so the next failure counts as a change. A failure that arrives while `helpRequested` is false is logged and not reset, exactly as today.

Take a view model that reports `Processing` and then a `Failure` whose error prints as `timeout` after one tap. Under the present code the log receives `view model fail timeout` and the screen does not react. With the new code the log receives the same text, `helpRequested` goes from true to false, the toast appears and the view model is reset. If the same `Failure` is already in the state when the screen opens, `helpRequested` is false and both versions only log it.

The second example is an impatient double tap. Today two taps make two calls to `getHelpIntent()`, and each may deliver its own intent. In the new version the second tap is ignored when `helpRequested` is true and the collected result is `Processing`. I check both conditions on purpose. Blocking on the flag alone could leave the button dead if an outcome were ever missed, and blocking on `Processing` alone would also refuse help while unrelated hub work runs. Two taps that land before `Processing` has been collected can still both go through, which I accept for the sake of a button that cannot lock up.

On success, the flag is cleared only when the value is a `WebPageIntent`. Other success values do not settle a help request; one of them is probably the idle state the effect sees again after a rotation, and clearing the flag there would lose track of a pending request. The flag is not a key of the `LaunchedEffect`, so setting it on a tap does not rerun the effect against an old `Failure`. The header comment says failures are only logged, which stops being true, so it has to change too.

A Compose test with a controllable view state should pin four cases. A failure after a tap shows the message and resets the view model once, while a failure without a tap does neither. A tap during `Processing` that follows an earlier tap makes no second call to `getHelpIntent()`. A tap after a failed request does make a new call, and a web page intent still reaches `onIntent` without any message.

@@ -1,16 +1,24 @@
 /*
  * Shows the shared Wi-Fi setup failure screen during window actuator setup and reacts to the setup
  * hub view model's state while it is open. When that state is a successful web page intent, the
- * intent is passed to onIntent and the view model is reset; processing, failures and other states
- * are only logged.
+ * intent is passed to onIntent and the view model is reset. When a help request made on this screen
+ * fails, the user is told so and the view model is reset as well. Processing, other failures and
+ * other states are only logged.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.brabefen.luna.ui.common.universal.setup.WiFiSetupFailureScreen
@@ -29,7 +37,12 @@
     onUserQuitWifiSetup: () -> Unit,
     onIntent: (Intent) -> Unit = {}
 ) {
+    val context = LocalContext.current
     val viewState = activityViewModel.viewState.collectAsState()
+    // True from a tap on Get Help until that request has an outcome. The view model is shared with
+    // the rest of the setup hub, so this tells a failed help request from any other failure.
+    var helpRequested by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on the current result, so the effect reruns whenever the collected value changes, not
     // on every recomposition.
     LaunchedEffect(
@@ -39,16 +52,34 @@
             viewState.unwrapResult()) {
             is ViewModelResult.Processing -> log.debug("Processing")
             is ViewModelResult.Success -> {
+                if (result.value is WindowActuatorSetupHubViewModel.ViewState.WebPageIntent) {
+                    helpRequested = false
+                }
                 onIntent.handleViewState(activityViewModel, result.value)
             }
-            is ViewModelResult.Failure -> log.error("view model fail ${result.error}")
+            is ViewModelResult.Failure -> {
+                log.error("view model fail ${result.error}")
+                if (helpRequested) {
+                    helpRequested = false
+                    context.showHelpUnavailable()
+                    // Clears the failure, so that a second failed request is seen as a change.
+                    activityViewModel.reset()
+                }
+            }
         }
     }
 
     WiFiSetupFailureScreen(
         failureType,
         onTryAgain = { controller.popBackStack() },
-        onGetHelp = { activityViewModel.getHelpIntent() },
+        onGetHelp = {
+            val helpInProgress =
+                helpRequested && viewState.unwrapResult() is ViewModelResult.Processing
+            if (!helpInProgress) {
+                helpRequested = true
+                activityViewModel.getHelpIntent()
+            }
+        },
         showQuitDialog = true,
         onUserQuitAction = onUserQuitWifiSetup
     )
@@ -70,6 +101,17 @@
 }
 
 /**
+ * Tells the user that the help page could not be fetched and that asking again is possible.
+ */
+private fun Context.showHelpUnavailable() {
+    Toast.makeText(
+        this,
+        "Help is not available right now. Please try again.",
+        Toast.LENGTH_LONG
+    ).show()
+}
+
+/**
  * Reading value during composition ties the caller to changes in the collected state.
  */
 private fun State<ViewModelResult<WindowActuatorSetupHubViewModel.ViewState>>.unwrapResult() =
